Privacy-album rows always show the "next" arrow and always hide the delete icon, even though the row layout has both. A screen that lets the user remove privacy albums cannot reuse this row binding. It needs a way to choose, when the provider is created, that privacy rows show the delete icon in place of the arrow. Existing lists must look exactly as they do now.

For viewType 2 the provider binds a `MyPrivacyBean` row. It sets the name, lists the directory in `bean.label` for the cover and count, and then ends with two fixed lines. `ivPrivacyAlbumNext` is made VISIBLE and `ivPrivacyAlbumDelete` is made GONE, and a comment says so. The layout carries a delete icon that the code never shows. The branch also reads no adapter state, so nothing the owning adapter holds can change this. Any screen that wants a "manage and delete" version of the privacy list has to copy the whole branch, cover and count logic included, just to flip two visibilities.

The other branches suggest one approach: cast the adapter and read a flag, as cases 0, 1 and 3 do with `editMode`, `showCheck` and `showBadge`. That would tie case 2 to one concrete adapter class. The privacy rows are built both by `PrivacyListAdapter` and by an adapter in `PrivacyAlbumActivity`, and I don't want to assume both share a class or a field. I also can't add fields to those adapters from here. So I'll keep the choice on the provider. A new `final boolean privacyDeleteMode` is set through a three-argument constructor, and the existing two-argument constructor delegates with `false`. Every current `new MultiTypeItemProvider(x, n)` call then compiles and behaves as before, and case 2 still reads no adapter state, so the header comment stays true. A caller that wants delete rows builds its provider with `true`. Because the value is fixed for the provider's lifetime, it suits a screen dedicated to management, not a toggle. A live toggle would need a rebind anyway, like the other flags.

Only case 2 looks at the flag. Albums, photos, random picks, goods and about rows ignore it, so passing `true` with another viewType changes nothing. The cover and the `privacy_num` count are bound the same way in both modes, so a delete row still shows how many files the album holds before removing it. The arrow and the delete icon become mutually exclusive, and the comment above them has to say that instead of "always".

Take a privacy album whose directory holds three files. Today the row shows the first file as cover, the text for "3", the arrow visible and the delete icon gone. With the two-argument constructor the new code gives exactly that. With `privacyDeleteMode` true the cover and "3" are unchanged, the arrow is GONE and the delete icon is VISIBLE. An empty directory in delete mode hides the cover, shows "0" and still shows the delete icon, so an empty album can be removed.

A test should pin down both constructors for viewType 2 and check the two icon visibilities in each mode. It should also check that the two-argument form matches today's output. Making the delete icon clickable is left to the adapter that owns the screen, probably through its child-click registration.

@@ -39,9 +39,20 @@
    */
   public final StkProviderMultiAdapter adapter;
 
+  /**
+   * Only used by the privacy-album branch: when true, rows show the delete icon in place of the
+   * next arrow so the list can serve as a management screen. Fixed for the provider's lifetime.
+   */
+  public final boolean privacyDeleteMode;
+
   public MultiTypeItemProvider(StkProviderMultiAdapter adapter, int viewType) {
+    this(adapter, viewType, false);
+  }
+
+  public MultiTypeItemProvider(StkProviderMultiAdapter adapter, int viewType, boolean privacyDeleteMode) {
     this.viewType = viewType;
     this.adapter = adapter;
+    this.privacyDeleteMode = privacyDeleteMode;
   }
 
   @Override
@@ -126,9 +137,15 @@
           helper.getView(R.id.ivPrivacyAlbumItem).setVisibility(View.GONE);
           helper.setText(R.id.tvPrivacyAlbumItem, String.format(getContext().getString(R.string.privacy_num), "0"));
         }
-        // In this row the next arrow is always shown and the delete icon always hidden.
-        helper.getView(R.id.ivPrivacyAlbumNext).setVisibility(View.VISIBLE);
-        helper.getView(R.id.ivPrivacyAlbumDelete).setVisibility(View.GONE);
+        // The next arrow and the delete icon are mutually exclusive: normal rows show the arrow,
+        // rows built for deletion show the delete icon instead.
+        if (privacyDeleteMode) {
+          helper.getView(R.id.ivPrivacyAlbumNext).setVisibility(View.GONE);
+          helper.getView(R.id.ivPrivacyAlbumDelete).setVisibility(View.VISIBLE);
+        } else {
+          helper.getView(R.id.ivPrivacyAlbumNext).setVisibility(View.VISIBLE);
+          helper.getView(R.id.ivPrivacyAlbumDelete).setVisibility(View.GONE);
+        }
         break;
       }
       case 3: {
